Sending to every session of an appCode can fail halfway. `sendAll` walks the registry's own list of sessions without holding the registry lock. Meanwhile other threads rotate that list for round-robin sends, register new connections or remove closed ones. Any of these can break the iteration with a ConcurrentModificationException, and the remaining sessions of the group never get the frame.

Fan-out sends, and any other code that reads a session list, should be able to walk it safely while the registry keeps changing. Round-robin rotation, registration and removal must keep working on the real registry as they do today.

`getSessionList` is synchronized, but it returns two different kinds of object. For a null appCode it builds a new combined `ArrayList`. For a named appCode it returns `this.sessionMap.get(appCode)`, which is the stored list itself. The lock is released as soon as the method returns. `sendAll` then calls `list.iterator()` and loops over that live list with no lock held, calling `sessionHandler.send` for each entry.

The mutators all change those same stored lists under the lock. `getSession` with a null clientId rotates with `list.remove(0)` followed by `list.add(item)`. `addSession` appends a new `SessionStruct`. `removeSession` deletes matched, null and session-less entries. Each of these bumps the `ArrayList` modification count, so an iterator held by `sendAll` on another thread fails at its next `next()` call.

The class comment promises that lookups, rotation and removal never interleave. Handing the live list out of the lock breaks that promise.

Take a concrete case: group "shop" holds [A, B]. `sendAll("shop", …)` sends to A. Before the next step, another thread calls `send("shop", …)` with no clientId, and `getSession` rotates the stored list to [B, A]. The iterator's next `next()` throws a ConcurrentModificationException, so B never receives the frame and the exception escapes `sendAll`. A client connecting or disconnecting during the loop has the same effect. With a snapshot, `sendAll` walks its own copy of [A, B] and sends to both. The registry list rotates to [B, A] independently.

One fix would be to hold the lock around the whole loop in `sendAll`. I reject that. Each `sessionHandler.send` probably goes through `getAvailableSession`, which polls with `Thread.sleep` for up to a timeout (the handler passes 60 seconds). Holding the registry lock across that would stall every registration, removal and rotation. It could also deadlock the wait, because the session being waited for is registered under that very lock. Making `sendAll` copy the list itself would fix only this one caller and leave `getSessionList` a trap for the next one.

So `getSessionList` becomes the snapshot accessor. For a named appCode it returns `new ArrayList<SessionStruct>(list)` of the stored list, and it still returns null for an unknown appCode. The null-appCode branch already builds a fresh list, so it needs no second copy.

The internal methods do need the live list, because rotation and removal must change the registry. I move the current body into a private `getStoredSessionList` with the same semantics as today. Its comment says it must be called with the lock held. `getSession`, `addSession` and `removeSession` switch to it. All three are synchronized, so the helper always runs under the lock. `getSession` with a null appCode still rotates only the combined copy, exactly as now, so round-robin behaviour does not change in any case. The old doc comment on `getSessionList` would become false, so I rewrite it for the snapshot and give the helper its own.

For callers, the handler's heartbeat already calls `getSessionList(null)` and gets the same fresh combined list as before. `getConnectedNum` still counts the combined list, so its result is unchanged. `sendAll` now sees null or a copy, and it already handles null.

The snapshot holds the same `SessionStruct` objects, not copies of them. A fan-out can therefore still target a session that was removed a moment ago. That send then goes through the handler's clientId lookup and probably waits out its timeout, as any send to a vanished client does today. Before, the same situation threw instead.

A test should start `sendAll` over a group of two or more sessions while another thread rotates with `send(appCode, …)` and registers or removes a session. It should check that no exception escapes and that every session from the snapshot receives the frame. It should also check that changing a list returned by `getSessionList("shop")` leaves `getSessionAppCodeList` and `getConnectedNum` unchanged, and that an unknown appCode still yields null.

@@ -238,10 +238,25 @@
 	}
 
 	/**
-	 * A null appCode returns a new list combining every group; otherwise it returns the stored
-	 * list itself, or null for an unknown appCode.
+	 * Returns a snapshot: a null appCode combines every group, otherwise the sessions of that
+	 * group are copied, or null for an unknown appCode. Callers may iterate the result without
+	 * holding the lock, since rotation, registration and removal only touch the stored lists.
 	 */
 	synchronized List<SessionStruct> getSessionList(String appCode) {
+		List<SessionStruct> list = this.getStoredSessionList(appCode);
+		if (list == null || appCode == null) {
+			// The combined list for a null appCode is already a new list.
+			return list;
+		}
+		return new ArrayList<SessionStruct>(list);
+	}
+
+	/**
+	 * Must be called with the lock held. A null appCode returns a new list combining every
+	 * group; otherwise it returns the stored list itself, so changing it changes the registry,
+	 * or null for an unknown appCode.
+	 */
+	private List<SessionStruct> getStoredSessionList(String appCode) {
 		if (appCode == null) {
 			List<SessionStruct> list = new ArrayList<SessionStruct>();
 			for (String id : this.sessionMap.keySet()) {
@@ -255,7 +270,7 @@
 
 	// 获取下一个可用会话
 	synchronized SessionStruct getSession(String appCode, String clientId) {
-		List<SessionStruct> list = this.getSessionList(appCode);
+		List<SessionStruct> list = this.getStoredSessionList(appCode);
 		if (list != null && list.size() > 0) {
 			SessionStruct item;
 			if (clientId == null) {
@@ -312,7 +327,7 @@
 	// 添加一个会话
 	synchronized boolean addSession(String appCode, String clientId,
 			IoSession session) {
-		List<SessionStruct> list = this.getSessionList(appCode);
+		List<SessionStruct> list = this.getStoredSessionList(appCode);
 		if (list == null) {
 			list = new ArrayList<SessionStruct>();
 			this.sessionMap.put(appCode, list);
@@ -352,7 +367,7 @@
 		Iterator<String> it = this.sessionMap.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			List<SessionStruct> list = this.getSessionList(key);
+			List<SessionStruct> list = this.getStoredSessionList(key);
 			if (list != null) {
 				for (i = 0, l = list.size(); i < l; i++) {
 					item = list.get(i);
